A caller of `syncStats()` learns nothing about how the sync went. The call looks the same whether stats are turned off, every stored stat was sent, the server call for one stat failed, or an exception was caught and logged. Code that schedules the sync therefore cannot decide whether trying again soon makes sense.

Have `syncStats()` tell its caller which of these four endings happened and how many stats were successfully uploaded before it ended. Callers that ignore the answer should see no difference: the same uploads, deletions and log messages, and still no exception thrown out of the sync.

`syncStats()` has no return value today, yet it can end in four quite different ways. It returns early when `isSdkEnabled()` or `isStatsEnabled` is false. It returns when `localRepository.getStats()` comes back empty. It returns as soon as `postStats` gives a `ValueWrapper`, which is the failed case. Finally, it falls out of the `catch` block after logging whatever was thrown. From outside, all four look identical.

That matters because the sensible follow-up differs. A disabled SDK gives no reason to retry, an empty store means the work is finished, and a failed upload means stats are still waiting. An exception may need attention of its own. The method already knows which case it is in at each exit, so the information only has to be carried out instead of being dropped.

I return a small value that holds a status and a count. The status is an enum with `DISABLED`, `COMPLETED`, `UPLOAD_FAILED` and `ERROR`, one per existing exit. A plain Boolean would merge cases that a scheduler has to separate: "not successful" would cover both a switched-off feature and a failed request. Throwing on failure would fit `syncStats()` badly, because it deliberately catches every `Throwable` and only logs it, and existing callers probably rely on that.

The count is there because a sync can make progress and still fail. Suppose the store holds three stats and the second upload fails. At present the first stat is uploaded and deleted, the second gives a `ValueWrapper`, and the method returns with nothing to show for it. With the new lines the same run returns `UPLOAD_FAILED` with an `uploadedCount` of 1. The second and third stats stay stored exactly as before, since deletion still comes only after a successful upload.

For a store that starts empty, the present code logs that there are no more stats and returns. The new code logs the same text and returns `COMPLETED` with a count of 0. I do not want a separate status for "nothing to do", because in both cases nothing is left to send, and the zero already tells a curious caller that no upload happened. `DISABLED` also carries 0, but there the status says that the store was never consulted.

Where the counter goes up needs some care. I increment `uploadedCount` after the `ValueWrapper` check and before `deleteStat(statModel)`. If the deletion throws, the server has already accepted that stat, so an `ERROR` result should include it. Incrementing after the deletion would understate what was sent. The name and its comment therefore speak of successful uploads, not of removed rows. The variable is declared before the `try`, so the `catch` block can read it.

The loop needs a slightly different exit. Once the function has a result type, every path must produce a value, and I would rather not depend on the compiler proving that nothing after `synchronized(lock)` can be reached when its body is a `while (true)`. So the empty-store case uses `break`, and the `COMPLETED` result is returned right after the synchronized block. Control leaves the lock at the same point in the work as before. The failed-upload case can still return directly from inside the block, because `synchronized` is an inline function and the present code already returns that way.

One thing I leave alone is the value returned by `deleteStat`, which the loop ignores. If a deletion ever removed nothing without throwing, the next `getStats()` call would presumably hand back the same stat and it would be sent again. That is true of the present loop as well, and changing it would alter which uploads happen, which is outside this request. The count would at least include those repeated uploads instead of hiding them.

For compatibility, a caller that uses `syncStats()` as a plain statement compiles and behaves as it does now. The exception would be code that explicitly needs a `Unit` value from the call, for example an expression body declared as `Unit`, or a mock set up for a method without a result. I still have to check for such places. I nest both new types inside `InAppRepository`, because they describe only this method's result and nesting avoids name clashes in the package. The comments on the method, in its `catch` block and at the top of the file also need to say that the ending is now reported.

Tests should pin down one result per ending. Stats turned off gives `DISABLED` with 0 and no call to `postStats`. Two stats that both upload give `COMPLETED` with 2. A failure on the second of three gives `UPLOAD_FAILED` with 1, and only the first stat is deleted. The most valuable case is a `deleteStat` that throws after the first upload: it should give `ERROR` with 1 and let no exception escape.

@@ -2,7 +2,8 @@
  * Coordinates in-app campaign data between a local store and a remote API, and gates network work
  * on a combined enabled check. syncCampaigns sends a meta request and, on success, saves the
  * returned campaigns with sync timing into local storage. syncStats uploads stored stats one by
- * one under a lock. handleSyncFailure maps campaign API errors to delivery-log tracking, or to a
+ * one under a lock and returns how the sync ended and how many uploads succeeded.
+ * handleSyncFailure maps campaign API errors to delivery-log tracking, or to a
  * shown-count update through recordCampaignShown, which then reloads the campaign cache from this
  * repository. The test in-app helpers store, parse and post test metadata, events and batches.
  */
@@ -324,13 +325,19 @@
 
     fun postStats(request: PayloadRequest) = remoteRepository.postStats(request)
 
-    fun syncStats() {
+    /**
+     * Never throws: every way the sync can end, including a caught exception, is reported through
+     * the status of the returned result.
+     */
+    fun syncStats(): StatsSyncResult {
+        // Declared outside the try so that the catch block can still report earlier uploads.
+        var uploadedCount = 0
         try {
             sdkInstance.logger.log { "syncStats() will post stats to server." }
             // Skips the upload entirely when the SDK is disabled or stats are turned off in the
             // in-app remote config.
             if (!isSdkEnabled() || !sdkInstance.remoteConfig.inAppConfig.isStatsEnabled) {
-                return
+                return StatsSyncResult(StatsSyncStatus.DISABLED, uploadedCount)
             }
             synchronized(lock) {
                 // Re-queries the store after each pass and stops only when it returns no stats, so
@@ -340,7 +347,7 @@
 
                     if (stats.isEmpty()) {
                         sdkInstance.logger.log { "syncStats() : No more stats to sync" }
-                        return
+                        break
                     }
                     for (statModel in stats) {
                         val requestPayload = PayloadRequest(
@@ -350,7 +357,12 @@
                         val statResponse = postStats(requestPayload)
 
                         // stop syncing on the first failed upload
-                        if (statResponse is ValueWrapper) return
+                        if (statResponse is ValueWrapper) {
+                            return StatsSyncResult(StatsSyncStatus.UPLOAD_FAILED, uploadedCount)
+                        }
+                        // Counted before the delete, so an upload the server accepted is included
+                        // even if deleting the stat throws.
+                        uploadedCount++
 
                         // A stat is deleted only after its upload succeeds, so a failed upload
                         // never drops it.
@@ -358,10 +370,12 @@
                     }
                 }
             }
+            return StatsSyncResult(StatsSyncStatus.COMPLETED, uploadedCount)
         } catch (e: Throwable) {
-            // Any exception, including one from the database, ends the sync and is only logged, so
-            // callers never see it.
+            // Any exception, including one from the database, ends the sync and is logged; callers
+            // see only the ERROR status, not the exception itself.
             sdkInstance.logger.log(1, e) { "syncStats() : " }
+            return StatsSyncResult(StatsSyncStatus.ERROR, uploadedCount)
         }
     }
 
@@ -372,4 +386,28 @@
     fun insertStat(statModel: InAppCampaign): Long {
         return localRepository.insertStat(statModel)
     }
+
+    /** The ways in which a syncStats call can end. */
+    enum class StatsSyncStatus {
+        /** Nothing was attempted because the SDK or its stats are turned off. */
+        DISABLED,
+
+        /** The store has no stats left to send, which includes a store that was empty at first. */
+        COMPLETED,
+
+        /** The upload of one stat failed; that stat is still stored. */
+        UPLOAD_FAILED,
+
+        /** An exception ended the sync and was logged. */
+        ERROR,
+    }
+
+    /**
+     * uploadedCount is the number of uploads that succeeded before the sync ended, so it can be
+     * above zero for UPLOAD_FAILED and ERROR as well.
+     */
+    data class StatsSyncResult(
+        val status: StatsSyncStatus,
+        val uploadedCount: Int,
+    )
 }
